An event identification can gain event type codes and purposes of use, but it cannot lose them. Once an entry has been added, or set through a list, it stays in the held list and among the ordered children, and the children list that is handed out is read-only. A caller that builds an event step by step and then needs to drop one wrong code, or start the codes or purposes over, has to throw the whole object away. The object should let callers take out a single entry, or all held entries of either kind.

Today the object keeps two views of the event type codes and the purposes of use. One is the held list (`eventTypeCodeList`, `purposeOfUseList`), which `addEventType` and `addPurposeOfUse` extend and the getters return. The other is `unknownChildren`, the list that feeds `getOrderedChildren`. Every add call writes to both views. Every list setter stores the new list and appends each of its entries to the children. Nothing ever takes an entry out, except `setEventID`, which removes the old ID before adding the new one.

Callers have no way around this. `getOrderedChildren` copies the children into a fresh list and wraps it unmodifiably, so changing that result throws. Taking an entry out of the list from `getEventTypeCodeList` would not reach the children anyway. The only real remedy is removal on the object itself, where both views can be kept in step.

I want two operations for each kind. One removes a single entry. The other clears all held entries. For event type codes these become `removeEventType(EventTypeCodeType)` and `clearEventTypes()`. For purposes of use they become `removePurposeOfUse(PurposeOfUseType)` and `clearPurposesOfUse()`. They go on the implementation class next to the matching add methods. The interface probably declares only the add methods, so these get no `@Override`. Existing callers of the interface and the builder, which just constructs the object, are unaffected.

For the held list, the types only offer `add`, `get(i)` and `getSize()` as far as this class uses them. I will not rely on a remove method I cannot confirm. So removal builds a fresh `EventTypeCodeList` or `PurposeOfUseList` from the entries it keeps and puts that in the field. This has a side benefit. When the held list came from the caller through a setter, the caller's own list object is not changed behind its back. The one visible difference is that after a successful removal or a clear, `getEventTypeCodeList` returns a different list instance than before. I note this in the comment on the empty-list field initialisers, since they already describe how the held lists come to exist.

Matching uses identity (`==`), not equality. These are XML objects whose parent link is tied to one specific instance. Removing from `unknownChildren` also works per instance, and it releases the parent relation of the removed child. Only the first matching entry in the held list is dropped, and `unknownChildren.remove` likewise drops one occurrence. The single-entry methods return a boolean. When the entry is not in the held list they return false and change nothing, not even the children, so a stray argument cannot disturb the order.

Take an example. After `addEventType(a)` and `addEventType(b)`, the held list is [a, b] and the ordered children are [a, b]. Today nothing can change that. With the new method, `removeEventType(a)` returns true, the held list becomes [b] and the children become [b]. A later `removeEventType(a)` returns false. If an event ID and a description sit between other children, they keep their relative order, because removal takes out one element and shifts nothing else around.

Clearing walks the held list and removes each of its entries from the children, then installs a fresh empty list. Take a second example: `setEventTypeCodeList(L1)` with L1 holding [x, y], then `addEventType(z)`. Here `addEventType` adds z into L1 itself, since L1 is the held list. The children are [x, y, z]. `clearEventTypes()` removes x, y and z from the children and leaves the held list empty. L1 is not touched by the clear, although it did gain z earlier through `addEventType`, as today.

There is one edge I want to state plainly rather than hide. The list setters append without removing entries of an earlier list. So after `setEventTypeCodeList(L1)` then `setEventTypeCodeList(L2)`, the entries of L1 are still children, but the held list is L2. Clearing only knows the held list, so L1's entries stay. I considered making the setters replace instead of append. That would change what existing calls produce today, which this request does not ask for. So I leave the setters as they are and mention the limit in the comments on the setters and on the clear methods. A caller who wants replacement can clear first and then set.

A held list of null is another edge. It can only arise from the documented case where a list setter is called with null and throws after the field has been assigned. In that state `addEventType` already fails, and so will the new methods. I keep that consistent rather than special-case it.

The outcome description and the event ID are not part of this. The ID is already replaced properly. The description is a single typed field with its own append behaviour, and a single-entry removal there would be a different request.

The class header comment says the typed fields are appended to one shared child list. It also says the call order decides the child order. Both stay true, but the comment should say that entries can now be taken out again and that the remaining children keep their order. The two setter comments point to clearing as the way to replace entries.

A test should pin down several cases. Removing a present entry returns true and drops it from both `getEventTypeCodeList` and `getOrderedChildren`, while the other children keep their order. Removing an absent entry returns false and leaves the children unchanged. Clearing after a mix of set and add calls empties the held list and removes exactly those children. A list passed to a setter keeps its entries after a removal or a clear. The same cases apply to purposes of use.

@@ -3,7 +3,9 @@
  * into the unknown-attribute map as text. The event ID, type codes, outcome description and
  * purposes of use are kept in typed fields and are also appended to one shared child list. The
  * order of the setter and add calls decides the child order that getOrderedChildren reports, and
- * the typed getters return the fields instead of reading the attributes back.
+ * the typed getters return the fields instead of reading the attributes back. Single event type
+ * codes and purposes of use can be taken out again, or all held ones at once; this drops them from
+ * the held list and from the children, and the remaining children keep their order.
  */
 package com.lanbelor.audit.transition.impl;
 
@@ -38,7 +40,8 @@
 	private Integer eventOutcomeIndicatorCode;
 	private EventIDType EventID;
 	/**
-	 * Both lists start empty, so the add methods work before any list has been set.
+	 * Both lists start empty, so the add methods work before any list has been set. The remove and
+	 * clear methods put a fresh list in place instead of changing a list that a caller passed in.
 	 */
 	private EventTypeCodeList eventTypeCodeList = new EventTypeCodeList();
 	private EventOutcomeDescriptionType eventOutcomeDescription;
@@ -125,7 +128,8 @@
 	{
 		this.eventTypeCodeList = prepareForAssignment(this.eventTypeCodeList, eventTypeCodes);
 		// Appends after the current children without removing entries from an earlier list or from
-		// earlier addEventType calls. A null list throws here.
+		// earlier addEventType calls. A null list throws here. Call clearEventTypes first to replace
+		// the held entries instead.
 		int size = eventTypeCodes.getSize();
 		for (int i = 0; i < size; i++)
 		{
@@ -146,7 +150,7 @@
 	{
 		this.purposeOfUseList = prepareForAssignment(this.purposeOfUseList, purposeOfUseList);
 		// Appends in the same way as setEventTypeCodeList, so earlier purposes of use stay among
-		// the children.
+		// the children. Call clearPurposesOfUse first to replace the held entries instead.
 		int size = purposeOfUseList.getSize();
 		for (int i = 0; i < size; i++)
 		{
@@ -204,6 +208,50 @@
 		unknownChildren.add(et);
 	}
 	
+	/**
+	 * Takes one event type code out of the held list and out of the children. Entries are matched
+	 * by identity and only the first match is taken. Returns false and changes nothing when the
+	 * entry is not in the held list.
+	 */
+	public boolean removeEventType(EventTypeCodeType et)
+	{
+		EventTypeCodeList remaining = new EventTypeCodeList();
+		boolean found = false;
+		int size = eventTypeCodeList.getSize();
+		for (int i = 0; i < size; i++)
+		{
+			if (!found && eventTypeCodeList.get(i) == et)
+			{
+				found = true;
+			}
+			else
+			{
+				remaining.add(eventTypeCodeList.get(i));
+			}
+		}
+		if (!found)
+		{
+			return false;
+		}
+		this.eventTypeCodeList = remaining;
+		unknownChildren.remove(et);
+		return true;
+	}
+	
+	/**
+	 * Takes every entry of the held list out of the children and starts a new empty list. Entries
+	 * of a list that an earlier setEventTypeCodeList call replaced are not held and stay.
+	 */
+	public void clearEventTypes()
+	{
+		int size = eventTypeCodeList.getSize();
+		for (int i = 0; i < size; i++)
+		{
+			unknownChildren.remove(eventTypeCodeList.get(i));
+		}
+		this.eventTypeCodeList = new EventTypeCodeList();
+	}
+	
 	@Override
 	public void addPurposeOfUse(PurposeOfUseType pou) 
 	{
@@ -211,6 +259,50 @@
 		purposeOfUseList.add(pou);		
 		unknownChildren.add(pou);
 	}
+	
+	/**
+	 * Takes one purpose of use out of the held list and out of the children. Entries are matched
+	 * by identity and only the first match is taken. Returns false and changes nothing when the
+	 * entry is not in the held list.
+	 */
+	public boolean removePurposeOfUse(PurposeOfUseType pou)
+	{
+		PurposeOfUseList remaining = new PurposeOfUseList();
+		boolean found = false;
+		int size = purposeOfUseList.getSize();
+		for (int i = 0; i < size; i++)
+		{
+			if (!found && purposeOfUseList.get(i) == pou)
+			{
+				found = true;
+			}
+			else
+			{
+				remaining.add(purposeOfUseList.get(i));
+			}
+		}
+		if (!found)
+		{
+			return false;
+		}
+		this.purposeOfUseList = remaining;
+		unknownChildren.remove(pou);
+		return true;
+	}
+	
+	/**
+	 * Takes every entry of the held list out of the children and starts a new empty list. Entries
+	 * of a list that an earlier setPurposeOfUseList call replaced are not held and stay.
+	 */
+	public void clearPurposesOfUse()
+	{
+		int size = purposeOfUseList.getSize();
+		for (int i = 0; i < size; i++)
+		{
+			unknownChildren.remove(purposeOfUseList.get(i));
+		}
+		this.purposeOfUseList = new PurposeOfUseList();
+	}
 
 	
 }
